The version 17 upgrade test uses old rows that are too alike to show which old column decides the result. The only user whose password survives is also the only one with a non-zero daka and viptime. In the old searches, each type appears with just one specialType. An upgrade that read the wrong column could therefore still pass, and people would lose a stored password or see searches filed wrongly. Make the test tell these cases apart for both users and searches, keeping every situation it covers today, and make each old row's expected outcome easy to see.

The test writes two muser rows and four homerec rows into a version 17 file and compares what the upgrade leaves with literal lists. The rows are the weak part. u1 has isJiami 1, daka 3 and viptime 200, while u2 has isJiami 0, daka 0 and viptime 0. The three columns move together, so the assertion that an encrypted password is kept and a plain one is dropped does not show that isJiami is what decides it.

The searches have the same problem. 李白 is type 0 with specialType 1, 思念 is type 1 with specialType 0, and 论语 is type 2 with specialType 9. No type repeats among the rows that are expected to survive, so the subclass could be worked out from type alone and the three expected strings would still match. The row with type 7 only shows that an unknown type is left out.

The remedy is to cross the columns. For users I want u3 with isJiami 1 but daka and viptime at 0, and u4 with isJiami 0 but daka 5 and viptime 300. For searches I want 边塞 with type 0 and specialType 0, and 老子 with type 1 and specialType 1. Together with the present rows, types 0 and 1 then each meet specialTypes 0 and 1. I expect Poem Leixing and Famous Author, because the present rows already tie 0 to Poem, 1 to Famous, specialType 1 to Author and specialType 0 to Leixing. That the two columns are read independently is my inference from those rows, so the first run has to confirm it.

Take an upgrade that wrongly kept a password whenever viptime is above 0. With the present rows it yields u1:secret-jm:-1 and u2::-1, exactly what is expected, and the test passes. With the new rows it yields u3::-1 where u3:other-jm:-1 is expected, and it also leaves plain-too on u4 where the password should be empty. Likewise, an upgrade that took Author from type 0 passes today, but would give 边塞 Poem Author against the expected 边塞 Poem Leixing.

I could simply lengthen the SQL literals and the expected lists. But the rows sit in one long VALUES string and the outcomes stand much further down, so a reader already has to match them by position, and more rows make that worse. I prefer to describe each old row once, with its expected outcome beside it, then insert from that description and build the expected lists from it. The outcomes stay hand-written literals and are not computed from isJiami or type, since otherwise the test would only repeat the rule it is meant to check. A search that should vanish carries null, which makes the type 7 case explicit.

Order needs care, because both comparisons are between ordered lists. The users come back ordered by uid, and u1 to u4 are declared that way. For searches the present expected order fits both insertion order and falling t, and I have no reason to settle here which one homeSuggest uses. Giving the new rows t values of 5 and 4 and placing them last keeps both readings in agreement. The 旧 row keeps its t of 40 and its place after 论语, so it would still show up as an extra entry if it were not dropped.

Binding the values through execSQL arguments avoids assembling quoted SQL from Kotlin strings. The muser table has ten columns and the insert names none, so the arguments must follow the order of the CREATE TABLE statement. Phone, email and nick do not enter the password check, so they can be derived from the row's position and uid; u1 and u2 keep 139 and 138, while their emails and nicks take new filler values. The expected sviptime stays -1 for everyone, and the comment about it has to speak of every user and include the new viptime of 300. The praise row stays as it is.

@@ -18,6 +18,32 @@
 /** A version-17 file from an old install opens as the one database at version 23, its rows moved. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
+    /** One old muser row; [pwdjm] is the password the upgrade should leave for it. */
+    private class OldUser(val uid: String, val pwd: String, val isJiami: Int, val daka: Int, val viptime: Int, val pwdjm: String)
+
+    /** One old homerec row; [suggest] is the category and subclass it should get, null if it is left out. */
+    private class OldSearch(val nameStr: String, val type: String, val specialType: String, val idjm: String, val t: Int, val suggest: String?)
+
+    // u3 and u4 cross isJiami with daka and viptime, so only isJiami can explain which pwd ends up
+    // in pwdjm. Listed by uid, the order the check reads them in.
+    private val oldUsers = listOf(
+        OldUser("u1", "secret-jm", 1, 3, 200, "secret-jm"),
+        OldUser("u2", "plain", 0, 0, 0, ""),
+        OldUser("u3", "other-jm", 1, 0, 0, "other-jm"),
+        OldUser("u4", "plain-too", 0, 5, 300, "")
+    )
+
+    // Types 0 and 1 each come with specialType 0 and 1, so neither column can stand in for the other.
+    // The kept rows are listed by falling t, the order the suggestions are expected in.
+    private val oldSearches = listOf(
+        OldSearch("李白", "0", "1", "", 30, "Poem Author"),
+        OldSearch("思念", "1", "0", "", 20, "Famous Leixing"),
+        OldSearch("论语", "2", "9", "b5", 10, "Book Undefined"),
+        OldSearch("旧", "7", "0", "", 40, null),
+        OldSearch("边塞", "0", "0", "", 5, "Poem Leixing"),
+        OldSearch("老子", "1", "1", "", 4, "Famous Author")
+    )
+
     @Test
     fun version17FileUpgradesTo23() {
         // The path App.db opens, so the upgrade runs on the hand-made file and not on a new one.
@@ -32,12 +58,14 @@
             old.execSQL("CREATE TABLE word (id INTEGER PRIMARY KEY,nameStr TEXT)")
             old.execSQL("CREATE TABLE praise (id INTEGER PRIMARY KEY,nid TEXT)")
             old.execSQL("CREATE TABLE homerec (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,nameStr TEXT NOT NULL,type TEXT NOT NULL,specialType TEXT NOT NULL,idjm TEXT NOT NULL,t INTEGER NOT NULL)")
-            // u1 has isJiami 1 and pwd 'secret-jm', while u2 has isJiami 0. The check below
-            // expects only u1's value to end up in pwdjm.
-            old.execSQL("INSERT INTO muser VALUES ('u1',1,'139','a@b','甲','secret-jm',1,3,100,200),('u2',2,'138','c@d','乙','plain',0,0,100,0)")
+            // The values follow the column order of the CREATE TABLE above.
+            oldUsers.forEachIndexed { i, u ->
+                old.execSQL("INSERT INTO muser VALUES (?,?,?,?,?,?,?,?,?,?)", arrayOf<Any>(u.uid, i + 1, "13${9 - i}", "${u.uid}@b", "昵称${i + 1}", u.pwd, u.isJiami, u.daka, 100, u.viptime))
+            }
             old.execSQL("INSERT INTO praise VALUES (1,'p1')")
-            // The row with type '7' is the only one left out of the expected suggestions.
-            old.execSQL("INSERT INTO homerec (nameStr,type,specialType,idjm,t) VALUES ('李白','0','1','',30),('思念','1','0','',20),('论语','2','9','b5',10),('旧','7','0','',40)")
+            oldSearches.forEach { s ->
+                old.execSQL("INSERT INTO homerec (nameStr,type,specialType,idjm,t) VALUES (?,?,?,?,?)", arrayOf<Any>(s.nameStr, s.type, s.specialType, s.idjm, s.t))
+            }
             // This writes the file's user_version, which makes the open below take the path from
             // 17 to 23.
             old.version = 17
@@ -47,7 +75,7 @@
         val suggests = TestSupport.db { db.homeSuggest().list() }
         assertEquals(23, TestSupport.db { db.openHelper.readableDatabase.version })
         assertEquals(
-            listOf("李白 Poem Author", "思念 Famous Leixing", "论语 Book Undefined"),
+            oldSearches.filter { it.suggest != null }.map { "${it.nameStr} ${it.suggest}" },
             suggests.map { "${it.nameStr} ${it.categoryStr} ${it.subclassStr}" }
         )
         val users = TestSupport.db {
@@ -55,8 +83,8 @@
                 generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getString(1)}:${c.getInt(2)}" else null }.toList()
             }
         }
-        // sviptime comes out as -1 for both users, although viptime held 200 and 0.
-        assertEquals("an encrypted password is kept, a plain one is dropped", listOf("u1:secret-jm:-1", "u2::-1"), users)
+        // sviptime comes out as -1 for every user, although viptime held 200, 0 and 300.
+        assertEquals("an encrypted password is kept, a plain one is dropped", oldUsers.map { "${it.uid}:${it.pwdjm}:-1" }, users)
         assertEquals(0, TestSupport.db { db.openHelper.readableDatabase.query("SELECT * FROM praise").use { it.count } })
         // the tables of the build work on the upgraded file
         TestSupport.db { db.history().insertOrUpdate(local.z.androidshared.data.entity_db.HistoryEntity.create("春天", local.z.androidshared.ConstShared.Category.Poem, local.z.androidshared.ConstShared.Subclass.Leixing)) }
